The saved-cards screen handles failed and overlapping loads badly. If a reload fails, for example the one that runs after a card is added, the cards already on screen are wiped. The "no cards" notice then appears even though the customer has cards. If two loads overlap, whichever reply arrives last wins, so an older, slower reply can overwrite the newer list. The wanted behaviour is this: a failed load leaves the cards already shown for the same customer and market in place. The empty notice appears only when it is actually known that there are no cards. A reply overtaken by a newer load is ignored.

Today `loadCards` sends one request and hands whatever comes back straight to `showCards`. On an error the callback shows the `cards_load_error` toast and then still calls `showCards(list)` with a null list. `showCards` clears `cards`, adds nothing and calls `notifyDataSetChanged`. The adapter observer then sees an empty list and makes `emptyCardsTextView` visible. The comments in the file say so openly: an error "falls through to showCards", and `onChanged` runs "after every load, including failed ones". So the behaviour is intended, but it is a poor result for the user.

Here is a concrete case. Customer 42 has cards A and B on screen. The list is reloaded, probably through the save callback after adding a card, since that callback calls `loadCards`. If that request fails, the user sees the toast, the list drops to nothing, and the empty notice claims there are no cards. Under the new lines the same failure shows the same toast, and A and B stay with the notice hidden, because the shown cards belong to the same customer and market the failed request was for.

The second problem is ordering. Nothing ties a reply to the call that produced it. Suppose an earlier load is slow and a later one, started after a card was added, comes back first with A, B and C. When the old reply with A and B arrives afterwards, it clears the list and puts back the stale two cards. I want each call to `loadCards` to take a number from an increasing counter and remember it in the callback. A reply is applied only if its number is still the latest. In that example the first call gets generation 1 and the second gets generation 2. When the generation-1 reply arrives, `loadGeneration` is 2, so the reply is dropped and A, B, C stay.

I prefer a counter to keeping some reference to the "current request". The market API callback is just a Kotlin function taking the list and the error. There is no request object to cancel or compare, and an int captured by the lambda is the smallest thing that answers the one question asked: is this still the newest load? The no-customer branch also takes a generation. If the customer signs out while a request is in flight, the late reply for the old customer must not refill the list.

The loading dialog needs a decision for stale replies. I keep `ActiveDialogHolder.hideLoading()` as the very first thing in the callback, for every reply, before the staleness check. If I skipped it for stale replies, a load that is overtaken with no later reply still pending could leave the dialog up. Hiding it on each reply matches what happens today when two loads overlap. The only difference is that the stale reply no longer touches the list.

For the failure case, "keep what is shown" is only right if what is shown belongs to the same request target. The list could hold cards of another customer, or be empty because nobody was signed in. So besides a flag saying the cards are known, I record the customer id and the market id those cards belong to. Both are captured before the request: `customerId` as today, and `marketId()` read once into a local so the request and the bookkeeping use the same value. On success I set the flag and store both ids. On failure I keep the list only if the flag is set and both ids match. Otherwise I clear the list and mark the cards as unknown.

The flag also fixes the misleading notice. The observer currently shows the notice whenever `cards` is empty. I make it require that the cards are known as well. The first load failing, or a failure for a different customer, then leaves a blank list with the toast, not a false claim that there are no cards. The no-customer path still counts as known: with nobody signed in it really is true that there are no cards to show, so the notice keeps appearing there as it does today. For that state I store a null customer id and the current market id, so a later failure after someone signs in never matches it.

Deletion goes through `CardDeleteCallback`, which removes the card from `cards` and works on the same binding. A deletion can only happen after cards were shown, which means after a successful load, so the flag is already set. The existing comment that the notice follows the list "also when a deletion empties it" stays true. I leave `cards` and `binding` public and unchanged, because that callback and the test reach into them. `loadCards` stays public with the same signature, since the save callback calls it.

A success whose list is null is treated as an empty, known result. `showCards` already copes with null, and with no error there is no reason to doubt the answer. The error path does not call `showCards` when it keeps the cards. The adapter is not notified, which is fine because nothing changed.

Several comments become false and need mending. The header says every load refills the list. The observer comment says `showCards` runs after every load including failed ones. The no-customer comment only explains the notice by emptiness. The callback comment says an error falls through to `showCards`. I rewrite each to describe the new rules, and I extend the Javadoc of `loadCards` to state the failure and staleness behaviour, since that method is called from elsewhere.

One edge case is the ordering of stale checks and errors. A stale reply that is also an error still shows no toast, because it is dropped before the error branch. That seems right: the user is waiting on the newer load, and a toast about an abandoned request would only confuse. A stale reply still hides the loading dialog, as discussed.

A test should pin down four things. After a successful load of two cards followed by a failing load for the same customer and market, the list still has two items and the empty notice is gone. When the first load fails, the list is empty and the notice is hidden. When the customer is null, the notice shows without any request. With two overlapping fetches where the first answers last, the list reflects the second answer.

@@ -1,6 +1,8 @@
 /*
- * Keeps one cards list that the adapter shares, so every load refills that same list in place and
- * then notifies the adapter. An observer on the adapter switches the empty notice. Deleting goes
+ * Keeps one cards list that the adapter shares, so every applied load refills that same list in
+ * place and then notifies the adapter. A failed load keeps the cards already shown for the same
+ * customer and market, and a reply overtaken by a newer load is dropped. An observer on the adapter
+ * switches the empty notice, which shows only once it is known that there are no cards. Deleting goes
  * through a confirmation dialog and then the market API, and CardDeleteCallback is told which card
  * was deleted.
  */
@@ -42,6 +44,24 @@
 
     public CardsBinding binding;
 
+    /**
+     * Counts the loads started so far. A reply is applied only if no newer load started after it,
+     * so a slow, older reply cannot overwrite the cards of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once the cards were read successfully, or once it is known that there are none because
+     * nobody is signed in. While false, an empty list means "unknown", not "no cards".
+     */
+    private boolean cardsKnown;
+
+    /** The customer whose cards are shown, null when nobody was signed in or nothing is known. */
+    private Integer cardsCustomerId;
+
+    /** The market whose cards are shown, null when nothing is known. */
+    private String cardsMarketId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +76,10 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // onChanged runs on notifyDataSetChanged, which showCards calls after every load,
-                // including failed ones.
-                binding.emptyCardsTextView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                // onChanged runs on notifyDataSetChanged, which showCards calls whenever a load
+                // changes the list. The notice only claims there are no cards once that is known.
+                binding.emptyCardsTextView.setVisibility(
+                        cardsKnown && cards.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         binding.cardsList.setLayoutManager(new LinearLayoutManager(this));
@@ -69,24 +90,52 @@
         loadCards();
     }
 
-    /** Loads the cards of the signed-in customer for the current market. */
+    /**
+     * Loads the cards of the signed-in customer for the current market. A failed load keeps the
+     * cards already shown for that customer and market, and a reply overtaken by a newer load is
+     * ignored.
+     */
     public final void loadCards() {
+        // Each call starts a new generation; a reply still on its way from an earlier call is then
+        // stale and is dropped when it arrives.
+        int generation = ++loadGeneration;
         Integer customerId = StringFormatter.getCustomerId(Customer.Companion);
-        // With no signed-in customer, the list is emptied without a request or a loading dialog,
-        // so the empty notice shows.
+        String market = marketId();
+        // With no signed-in customer, the list is emptied without a request or a loading dialog.
+        // It is then known that there are no cards, so the empty notice shows.
         if (customerId == null) {
+            cardsKnown = true;
+            cardsCustomerId = null;
+            cardsMarketId = market;
             showCards(null);
             return;
         }
         ActiveDialogHolder.showLoading(this);
-        ServiceLocator.INSTANCE.getMarketApi().fetchPagarMeCards(customerId, marketId(), (list, error) -> {
-            // The loading dialog is hidden first, on success and on error alike.
+        ServiceLocator.INSTANCE.getMarketApi().fetchPagarMeCards(customerId, market, (list, error) -> {
+            // The loading dialog is hidden first, on success, on error and for stale replies alike.
             ActiveDialogHolder.hideLoading();
+            if (generation != loadGeneration) {
+                // A newer load was started meanwhile, and its reply decides what is shown.
+                return Unit.INSTANCE;
+            }
             if (error != null) {
-                // An error still falls through to showCards, so a null list empties the screen
-                // after the toast.
                 Toast.makeText(this, R.string.cards_load_error, Toast.LENGTH_LONG).show();
+                // Cards already shown for this same customer and market stay on screen. Anything
+                // else is cleared and marked unknown, so the empty notice does not claim there are
+                // no cards.
+                boolean sameTarget = customerId.equals(cardsCustomerId) && market.equals(cardsMarketId);
+                if (!cardsKnown || !sameTarget) {
+                    cardsKnown = false;
+                    cardsCustomerId = null;
+                    cardsMarketId = null;
+                    showCards(null);
+                }
+                return Unit.INSTANCE;
             }
+            // A successful reply, also one with a null list, tells what the customer's cards are.
+            cardsKnown = true;
+            cardsCustomerId = customerId;
+            cardsMarketId = market;
             showCards(list);
             return Unit.INSTANCE;
         });
